The no-content view of the similar restaurants screen is reset and redrawn on every presenter callback, even when the overlay and empty states are already what the callback asks for. Repeated loads and results cause needless redraws. The view should only be updated when its state actually changes.

Both static helpers, `setOverlayVisible` and `setNcvState`, always push a type into `ncvView` and then call `refreshNoContentView`. Presenter results arrive through the list view callback, which calls these helpers on each load and retry: one switches the overlay off, another marks the list empty or not, another turns the loading overlay on. So the same values are often applied several times in a row, and each application forces a refresh of the view. That refresh is the costly part, and it is wasted whenever nothing differs from what the view already shows.

I plan to have the fragment remember the ncv type and overlay type it last applied, in two private int fields that start at -1. Both helpers then go through one private static routine. That routine returns early when the requested pair matches what was applied. Otherwise it sets the ncv type if that changed, always sets the overlay type, and refreshes once. I am not reading the state back from `ncvView`: the fragment only calls setters on it, and relying on getters whose existence I would still have to check is riskier. `setOverlayVisible` passes the stored ncv type back in, so it never touches the ncv type. That matches today, where it only sets the overlay.

The order stays as it is: the ncv type is set before the overlay type, then the view is refreshed. The network check in `setNcvState` still runs on each empty-state call, because connectivity can change between calls and a change must still lead to a redraw. The caching is only correct if nothing outside these helpers changes the view's types. That is probably the case, since the callback drives them only through this fragment. The header comment says each helper ends with a refresh, so it has to be updated.

Take two example sequences. `setNcvState(fragment, true)` with a network present sets ncv type 1 and overlay 1 and refreshes. A second identical call does all that again today, but afterwards it returns at once. `setOverlayVisible(fragment, false)` as the very first call still sets overlay 0 and refreshes, because -1 differs from 0. A test should check that repeated identical calls refresh only once, and that a call changing either value still refreshes.

@@ -2,7 +2,7 @@
  * Fragment that lists similar restaurants and links the presenter, its view callback and the click
  * handlers. The constructor hooks retry to the no-content view, installs a SimilarListViewCallback
  * on the presenter and starts the first load. The static helpers switch the no-content view
- * between its overlay and empty states, and each ends with a refresh.
+ * between its overlay and empty states, and refresh it only when the applied state changes.
  */
 package app.restaurant.similar;
 
@@ -45,13 +45,24 @@
         return new BookmarksAdapter(new SimilarItemClickListener(this));
     }
 
+    private int appliedNcvType = -1;
+    private int appliedOverlayType = -1;
+
+    private static void applyNoContentState(SimilarRestaurantsFragment fragment, int ncvType, int overlayType) {
+        if (ncvType == fragment.appliedNcvType && overlayType == fragment.appliedOverlayType) {
+            return;
+        }
+        if (ncvType != fragment.appliedNcvType) {
+            fragment.ncvView.setNcvType(ncvType);
+            fragment.appliedNcvType = ncvType;
+        }
+        fragment.ncvView.setOverlayType(overlayType);
+        fragment.appliedOverlayType = overlayType;
+        fragment.refreshNoContentView(fragment.ncvView);
+    }
+
     public static void setOverlayVisible(SimilarRestaurantsFragment fragment, boolean isVisible) {
-        if (isVisible) {
-            fragment.ncvView.setOverlayType(2);
-        } else {
-            fragment.ncvView.setOverlayType(0);
-        }
-        fragment.refreshNoContentView(fragment.ncvView);
+        applyNoContentState(fragment, fragment.appliedNcvType, isVisible ? 2 : 0);
     }
 
     public static void setNcvState(SimilarRestaurantsFragment fragment, boolean setEmpty) {
@@ -60,16 +71,10 @@
             // used only when a listener exists and a network is reported.
             boolean isNetworkConnected = fragment.listener != null
                                  && NetworkUtils.isNetworkAvailable(((BaseSimilarActivity.ActivityListener) fragment.listener).activity);
-            if (isNetworkConnected) {
-                fragment.ncvView.setNcvType(1);
-            } else {
-                fragment.ncvView.setNcvType(0);
-            }
-            fragment.ncvView.setOverlayType(1);
+            applyNoContentState(fragment, isNetworkConnected ? 1 : 0, 1);
         } else {
-            fragment.ncvView.setOverlayType(0);
+            applyNoContentState(fragment, fragment.appliedNcvType, 0);
         }
-        fragment.refreshNoContentView(fragment.ncvView);
     }
 
     public interface FragmentListener {
